ApkManager scans the private files directory for apk files and builds an item for each one, but the items are thrown away when the scan ends. A screen that is told loading has finished has no way to ask the manager what was found. Let callers read the items from the last finished scan, and have them ready by the time the load listener fires. The result should be empty before any scan has finished, should no longer contain an apk once it has been deleted, and should be safe for the caller to modify. Existing calls must keep working.

The scan already does the expensive part. scanInstalledApks walks the files directory, keeps names ending in ".apk" regardless of case, parses each archive with getPackageArchiveInfo and wraps the result in an ApkItem. Then it asks for the install status, ignores the answer, and the item goes out of scope at the end of the loop body. The method is void, so nothing survives it. LoadTask confirms this: doInBackground returns an empty string and onPostExecute never looks at its argument.

The consequence is that the load event carries no information beyond "done". onLoaded takes no parameters, and the manager holds no field with the outcome. OpenTradeAccountActivity starts loading on an instance and fills its own list through the static listApks, which receives only a Context and so has no route to what that instance's scan produced. The gap is a missing path from the background scan to the caller, not a missing scan.

The obvious alternative is to pass the items through LoadListener. Adding a parameter to onLoaded, or a second abstract method, would break every class that implements the interface, and I can't rule out implementers elsewhere. Changing listApks is also wrong: it is static, so it would need shared static state or a second synchronous scan on the caller's thread, and the activity would start getting different results from a call it makes today. An instance getter, getScannedApks, leaves both contracts alone and lets a listener call it from inside onLoaded.

For the plumbing, scanInstalledApks returns the list it builds and LoadTask's result type becomes ArrayList<ApkItem>. That keeps the handover inside AsyncTask's own mechanism: the background thread fills a local list nobody else can see, and onPostExecute assigns it to the scannedApks field on the main thread. No lock is needed as long as the field is touched only there, so I state that expectation in the getter's comment. Filling the field directly from the background loop would expose a half-built list and could collide with a delete.

Order inside onPostExecute matters. The field has to be set before loadListener.onLoaded() runs, otherwise a listener reading the items would see the previous scan, or nothing the first time. I therefore store the result first, then let the dialog dismissal and the listener call follow in the order they have now.

Deletion is the case that would make a plain stored list wrong. After confirmDelete removes the file, an item pointing at it would linger until the next scan. Removing the item object itself is not reliable, because the caller may hold an item from an earlier scan while the field holds a fresh object for the same path, and I would be leaning on whatever equality ApkItem has. Checking whether the file behind each entry still exists avoids both questions, so dropMissingApks does that, and it runs before deleteListener.onDeleted so the listener sees the updated result.

The same helper covers a second, narrower case. A user can probably confirm a delete while another scan is still running, and that scan may already have built an item for the doomed file. Calling dropMissingApks on the result just before storing it discards such an entry. The price is one exists() check per apk on the main thread, which is small for the handful of files this directory is likely to hold. Two overlapping scans still resolve to whichever finishes last, which I accept since both read the same directory.

Take a files directory holding "a.apk", "B.APK" and "notes.txt". Under the present lines the loop skips "notes.txt", constructs two items, drops both, and the task result is "". Under the new lines the same two items land in the list, the listener fires, and getScannedApks returns both. If the user then deletes "a.apk" successfully, the getter returns only the item for "B.APK" by the time onDeleted is called. If the delete fails, that branch is not entered and both items remain.

The getter returns a new ArrayList each time. An activity would naturally feed it to an adapter and sort or trim it, and handing out the field itself would let that disturb the manager's own state. The copy is shallow, so the ApkItem objects are shared, which is what launching and deleting need. The order is simply whatever listFiles gives, and I say so rather than imply sorting. An archive that cannot be parsed still goes to the ApkItem constructor with whatever getPackageArchiveInfo returned, as now; how the constructor treats a null there still has to be checked separately.

A test should pin down the empty result before any scan, the two-item result for the directory above as read from inside onLoaded, and the absence of a deleted item as read from inside onDeleted. It should also clear a returned list and confirm the next call is unaffected, and delete a file between the background step and onPostExecute to check it is not published. The comment at the top that lists the per-instance state needs to include the stored items too.

@@ -6,7 +6,8 @@
  * LoadListener. confirmDelete removes an item's file only after the user confirms and reports
  * success through the DeleteListener. launchAppWithRegion starts another installed package and
  * hands it skin, header, language, user and area data as intent extras. The context, both
- * listeners and the dialog are per-instance state shared by these paths.
+ * listeners, the dialog and the items of the last finished scan, which getScannedApks hands out,
+ * are per-instance state shared by these paths.
  */
 package com.ixsaren.jcstock.common;
 
@@ -52,6 +53,10 @@
      * a scan ends.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Items found by the last finished scan, empty until then. Only used on the main thread.
+     */
+    private ArrayList<ApkItem> scannedApks = new ArrayList<>();
 
 
     /**
@@ -179,14 +184,16 @@
 
     /**
      * Scan the private dir, find all .apk files and check their install status.
-     */
-    private void scanInstalledApks() {
+     * @return one item for each .apk file found
+     */
+    private ArrayList<ApkItem> scanInstalledApks() {
         // Runs on a background thread from LoadTask. Each file whose lowercased path ends in
         // ".apk" is parsed with getPackageArchiveInfo, which reads the archive without installing
         // it, and is wrapped in an ApkItem.
         File dir = context.getFilesDir();
 
         PackageManager pm = context.getPackageManager();
+        ArrayList<ApkItem> items = new ArrayList<>();
 
         for(File file : dir.listFiles()) {
             if (!file.exists() || !file.getPath().toLowerCase().endsWith(".apk")) {
@@ -196,21 +203,40 @@
             PackageInfo pkg = pm.getPackageArchiveInfo(file.getPath(), 0);
             ApkItem item = new ApkItem(pm, pkg, file.getPath());
             getInstallStatus(item);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes the items whose apk file no longer exists from the given list.
+     */
+    private void dropMissingApks(ArrayList<ApkItem> items) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!new File(items.get(i).apkFile).exists()) {
+                items.remove(i);
+            }
         }
     }
 
     /**
      * We need put these works in a seperate thread, so, use AsyncTask in async.
      */
-    private class LoadTask extends AsyncTask<Void, Void, String> {
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<ApkItem>> {
         @Override
-        protected String doInBackground(Void... params) {
-            scanInstalledApks();
-            return "";
+        protected ArrayList<ApkItem> doInBackground(Void... params) {
+            return scanInstalledApks();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ApkItem> result) {
+            // A file may have been deleted while the scan was running. The result is stored before
+            // the listener runs, so that onLoaded can already read it.
+            dropMissingApks(result);
+            scannedApks = result;
+
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -277,6 +303,8 @@
                 // listener is not called.
                 File file = new File(item.apkFile);
                 if(file.delete()) {
+                    // Done before the listener runs, so that onDeleted no longer sees the item.
+                    dropMissingApks(scannedApks);
                     if(deleteListener != null) {
                         deleteListener.onDeleted(item);
                     }
@@ -357,6 +385,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The apk items found by the last finished scan, without those deleted since through
+     * confirmDelete. Call it on the main thread, for example from LoadListener.onLoaded.
+     * @return a new list in no particular order, empty if no scan has finished yet
+     */
+    public ArrayList<ApkItem> getScannedApks() {
+        return new ArrayList<>(scannedApks);
+    }
+
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
     }
